When the find-people screen is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, the platform brings back the tab pages it had saved. The screen ignores them and builds a complete second set of five pages for its pager. The pages handed to the pager are then not the ones the system restored, so work directed at them can land on a page that is not on screen. After recreation, each restored page should be used again, and only pages that were not restored should be created. First launch, tab order and labels must stay the same.

Today initView fills the fragments list with five constructor calls, regardless of whether the activity starts for the first time or is recreated. That is correct on a first launch, because no pages exist yet. On a recreation it is wrong: the support FragmentManager saves the fragments it manages and instantiates them again during super.onCreate, which is called before initView. The list handed to ViewPagerAdapter then contains five new objects, although some of the same pages already exist and belong to the same manager.

How visible this is depends on ViewPagerAdapter. It is probably built on one of the support library's fragment pager adapters, and those find restored pages by themselves and do not ask for the list entry again. In that case the screen shows the restored fragment while the list holds an unattached twin. Anything that reaches a page through the list or through the adapter's item lookup would talk to the twin, which has no activity and no view. I still have to check what ViewPagerAdapter does beyond that, but the mismatch arises here and is best removed here.

Take an activity recreated after the user had been on the first tab, with the recommended and WeChat pages saved. Under the present lines, position 0 of the list is a new InviteRecommendFragment whose isAdded() is false, while the manager holds a different, restored InviteRecommendFragment. Under the new lines, position 0 is that restored object and position 1 is the restored InviteWeixinFragment, while positions 2 to 4 are new because nothing was restored for them. On a first launch with a null savedInstanceState, every lookup yields null and all five entries are new, in the same order as now.

To learn which pages came back, I record them in onAttachFragment, which FragmentActivity calls for each fragment attached directly to it, restored ones included. Asking the manager for its fragment list looks shorter, but what that list contains differs between support library versions: it can be null, and newer versions leave out detached fragments. A page that the pager has detached after the user swiped away is exactly one I want to find again. Saving references myself with putFragment would need extra state keys. Looking pages up by the pager's internal tag would tie this activity to a naming scheme that belongs to the adapter's base class.

The key is the fragment's class. That is enough because the five tabs use five different classes, so a class identifies one position. A dialog or any other fragment attached to the activity is recorded under its own class and never looked up. If two tabs ever shared a class, this key would no longer do, and the field comment says so.

Timing matters. The lookups only work because super.onCreate has already attached the restored fragments by the time initView runs, so I note that dependency at the call. Pages the pager attaches later also pass through onAttachFragment and enter the map, but nothing reads it after initView. The map lives only as long as the activity and holds pages that the list probably references anyway, so I see no need to clear it.

I keep the explicit constructor calls rather than creating pages reflectively from their class. They state plainly which page goes where, and a code shrinker can see that the constructors are used. Each new object is built only when its lookup returns null, so a recreation no longer produces throwaway pages for those that came back. The order of the add calls stays as it is, which the labels in dataList depend on.

A test should launch the activity, let the first pages attach, recreate it, and check that the page supplied for the first position is the same object the FragmentManager holds for InviteRecommendFragment. It should also check that there is only one fragment of each page class in the manager, and that a tab never opened before the recreation still opens normally. A second recreation is worth including, as is one after swiping to the last tab, since the first page is then probably detached or removed rather than showing.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <功能描述> 找人界面  推荐  微信  微博  通讯录   附近的人
@@ -31,25 +33,45 @@
 
     private ViewPager mViewPager;
 
+    // Fragments attached to this activity, by class. Each tab has a fragment class of its own, so
+    // the class is enough to tell which tab a restored page belongs to.
+    private final Map<Class<?>, Fragment> mAttachedFragments = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_contact);
 
 
+        // Must come after super.onCreate, which attaches the restored pages that initView reuses.
         initView();
     }
 
+
+    /**
+     * Also called for the pages that the FragmentManager restores when the activity is recreated.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        mAttachedFragments.put(fragment.getClass(), fragment);
+    }
 
     private void initView() {
         // Fragment order must match dataList. The tab layout labels pages by position from that
         // list, and the pager adapter receives both lists side by side.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new InviteRecommendFragment());
-        fragments.add(new InviteWeixinFragment());
-        fragments.add(new InviteWeiboFragment());
-        fragments.add(new InviteContactFragment());
-        fragments.add(new InviteNearFragment());
+        // Restored pages are used again. Only a page that was not restored is created.
+        Fragment recommend = mAttachedFragments.get(InviteRecommendFragment.class);
+        Fragment weixin = mAttachedFragments.get(InviteWeixinFragment.class);
+        Fragment weibo = mAttachedFragments.get(InviteWeiboFragment.class);
+        Fragment contact = mAttachedFragments.get(InviteContactFragment.class);
+        Fragment near = mAttachedFragments.get(InviteNearFragment.class);
+        fragments.add(recommend != null ? recommend : new InviteRecommendFragment());
+        fragments.add(weixin != null ? weixin : new InviteWeixinFragment());
+        fragments.add(weibo != null ? weibo : new InviteWeiboFragment());
+        fragments.add(contact != null ? contact : new InviteContactFragment());
+        fragments.add(near != null ? near : new InviteNearFragment());
         List<String> dataList = Arrays.asList("推荐", "微信", "微博", "通讯录", "附近的人");
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         BigBoldTabLayout tabLayout = (BigBoldTabLayout) findViewById(R.id.tab_layout);
